The column headers give no hint that clicking them sorts the results or what a further click will do. Clicking Authoritative Name silently does nothing. Hovering over a header should say whether the column can be sorted and, for the sorted column, which direction the next click gives.

Sorting happens in the query. A header click goes through sortBy, which changes the Filter and refreshes. The only visual cue is the arrow that the wrapped header renderer draws on the sorted column. sortBy ignores clicks on the AUTHORITATIVE_NAME column, so that header looks like every other header but does not react. The first click on a new column keeps the current direction. A click on the sorted column flips it. Users cannot discover any of this without trying it.

A tooltip on each header cell fits this well. JTableHeader registers itself with the tooltip manager and asks the renderer component for the tooltip of the hovered column, so the wrapper only has to set text on the label it already changes. That keeps the help in the same place as the arrow logic and costs no extra component. The other option is to react inside sortBy, for example with a message when the Authoritative Name header is clicked. That only gives feedback after a useless click and would need a dialog or sound. A tooltip explains things before the click.

The comment above the renderer needs updating. It says the wrapper only adds or clears the icon, and that stops being true once it also sets a tooltip. The look-and-feel renderer reuses one label for every header cell, as the existing else branch already notes for the icon. So every path must set its own tooltip, or the text of one column would show on the next. I map the view column to the model index again, because columns can be dragged. The AUTHORITATIVE_NAME check comes first, so that column always says it cannot be sorted, whatever the Filter holds. Direction is read from filter.getSortDirection() against Filter.SORT_DESC, the same comparison the arrow uses.

Some examples. Confidence sorted ascending, hovering Confidence: nothing shows now. Afterwards it shows "Sorted ascending. Click to sort descending." Hovering Date Found afterwards shows "Click to sort by this column." Hovering Authoritative Name shows "This column cannot be sorted." A test should render each header through the table header's renderer and check the label's tooltip in these three cases, including after a column has been dragged.

@@ -144,8 +144,8 @@
             public void mouseExited(MouseEvent e){}
         });
 
-        // The look-and-feel renderer is kept so the wrapper only adds or clears the icon on its
-        // label.
+        // The look-and-feel renderer is kept so the wrapper only adds or clears the icon and sets
+        // the tooltip on its label; JTableHeader shows the renderer's tooltip for the hovered cell.
         final TableCellRenderer oldRenderer =
                 tableHeader.getDefaultRenderer();
 
@@ -176,6 +176,24 @@
                     else
                     {
                         label.setIcon(null);
+                    }
+                    // The same label serves every header cell, so each branch sets its own tooltip.
+                    int modelIndex = findModelIndexOfColumn(column);
+                    if (modelIndex == ResultsTableModel.AUTHORITATIVE_NAME)
+                    {
+                        label.setToolTipText("This column cannot be sorted.");
+                    }
+                    else if (modelIndex != filter.getSortBy())
+                    {
+                        label.setToolTipText("Click to sort by this column.");
+                    }
+                    else if (filter.getSortDirection() == Filter.SORT_DESC)
+                    {
+                        label.setToolTipText("Sorted descending. Click to sort ascending.");
+                    }
+                    else
+                    {
+                        label.setToolTipText("Sorted ascending. Click to sort descending.");
                     }
                 }
                 return c;
